Sharing the manager's e-shop link to WeChat Favorites gives the user no feedback. Success, failure, cancellation and a phone without WeChat all end the same way, with nothing on screen. When the screen was opened without an e-shop link, tapping the e-shop entry still offers the share dialog and then quietly tries to share an empty link. The share should report how it ended in a short message, and should say when WeChat is not installed. A missing link should be explained at once, not offered. The share image should only be attached when the saved icon really exists.

Today the e-shop entry opens a two-button dialog from `DialogHelper`. Its first button calls `shareToWechatFavorite` with the stored `eShopUrl`, a fixed title and a fixed text. That method builds `Platform.ShareParams` with share type 4, sets title, text and URL, and points the image at the external storage root plus "/ebz.png". It then registers a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` bodies are all empty, and calls `share`. Whatever ShareSDK reports back is dropped, so the user taps, possibly sees WeChat open, and is left guessing.

The second gap comes from how `eShopUrl` is filled. `onCreate` reads it with `getStringExtra`, and the field comment already says a missing extra leaves it null. Nothing checks it afterwards. A launch without the extra still shows the dialog, and the first button hands `setUrl(null)` to ShareSDK. Take an intent carrying only "pid", "name" and "phoneNum". The user taps the e-shop text, confirms, and a share with no link goes out silently. A WeChat Favorites entry with no link has no purpose on this screen.

The third, smaller weakness is the image. `onCreate` saves the launcher icon through `ImageHelper.saveBitmap(bmp, "ebz")`, and the share rebuilds the path from the literal "ebz" again. The two literals have to stay in step by hand. Nothing checks that the file is there: if external storage was unavailable or the save failed, the share names a file that does not exist.

My approach is to keep the flow and the dialog and add feedback at each end. The platform listener will call a new private helper with a message. On completion it reports "收藏成功", on cancellation "已取消收藏", and on error either "收藏失败，请稍后重试" or a hint to install WeChat. The Chinese wording matches the title and text already passed to the share.

The helper must run on the UI thread. ShareSDK probably delivers these callbacks from a worker thread, and a `Toast` made there can fail. So the helper wraps the toast in `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `BaseActivity`. It also skips the toast when `isFinishing()` is true, because the user may have pressed back while WeChat was in front.

For the missing-client case I compare the simple class name of the throwable with "WechatClientNotExistException". That is the exception ShareSDK's WeChat platforms raise when the client is absent. Matching by name avoids importing a ShareSDK utility class the file does not use yet, and it is a plain string comparison. A null throwable counts as a generic failure. Any other exception falls back to the generic message, so no error path is left silent.

The missing link is caught in two places. The e-shop click listener is where the user acts, so it checks `TextUtils.isEmpty(eShopUrl)` first and shows a short tip instead of opening the dialog. With the example intent, the user now sees "暂无e店链接，无法收藏" and no dialog. `shareToWechatFavorite` also checks its own `url` argument and returns with the same tip before any share is built. It is the only code that talks to ShareSDK, and the check keeps it safe if it is ever reached another way. Both use one constant, so the two messages cannot drift apart. `TextUtils.isEmpty` treats an empty string like null, and an empty link is just as useless.

I considered disabling `eshopText` in `initViews` when the link is missing. A disabled view swallows the tap without explanation, which is the same silence I am trying to remove. I also rejected using the second dialog button for some alternative action. Its meaning depends on labels `DialogHelper` probably supplies, and guessing them would change the dialog's contract. It stays a no-op.

I also decided against a "share in progress" flag to block double taps. WeChat callbacks are known to go missing when the client's callback activity is not set up or the user stays in WeChat. A flag waiting for a callback could lock the entry for the whole session. Showing one message per callback that does arrive carries no such risk.

For the image, the name "ebz" becomes a private constant, `SHARE_ICON_NAME`, used by both the save in `onCreate` and the lookup in the share. The comment above the save is updated to name the constant. The share builds a `java.io.File` from `Environment.getExternalStorageDirectory()` and the name plus ".png", and only calls `setImagePath` when `exists()` is true. On a device whose external storage root is "/storage/emulated/0", the old and new code both produce "/storage/emulated/0/ebz.png" when the icon was saved. `File.getPath` joins the parent and child with one separator, as the string concatenation did. When the icon is missing, the share goes out with title, text and link but no image. A web-page favorite can probably be stored without a thumbnail, which beats failing on a missing file.

The edits are limited to this class. `Toast`, `TextUtils` and `File` need imports. `Runnable` comes from `java.lang` and needs none. The class name, the intent extra keys, the "type" = "C" hand-off to `ManagerServiceBoundActivity` and the back button stay as they are. The activity is registered by its class name elsewhere in the app and targeted by a close broadcast from the bound screen. Neither depends on anything I am touching, so both keep working. The saved file name stays "ebz", so the stored image location does not change.

The comment at the top of `shareToWechatFavorite` says the platform callbacks are empty and the user gets no report. I will rewrite it to say each callback ends in a short message. I will also rewrite the comment over the image path to describe the existence check. The comment in the click listener about the two dialog buttons stays true and is kept. A short note above the new early return explains why the dialog is not shown.

A test should pin down four behaviours. With no "eShopUrl" extra, or an empty one, tapping the e-shop text shows the tip and opens no dialog. With a link present, each of the three listener callbacks produces its own toast on the main thread, even when invoked from a background thread. An error whose throwable's simple class name is "WechatClientNotExistException" gives the install hint, while an arbitrary `RuntimeException` or a null throwable gives the generic failure text. Finally, the share params carry an image path only when the icon file exists under the storage root.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +28,7 @@
 import com.eldevan.ebz.common.util.DialogHelper;
 import com.eldevan.ebz.util.ImageHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ManagerServiceActivity extends BaseActivity {
@@ -46,6 +49,16 @@
     private String eShopUrl;
 
     /**
+     * File name, without extension, under which onCreate saves the icon that the share attaches.
+     */
+    private static final String SHARE_ICON_NAME = "ebz";
+
+    /**
+     * Shown instead of the share when the intent carried no e-shop link.
+     */
+    private static final String NO_ESHOP_URL_TIP = "暂无e店链接，无法收藏";
+
+    /**
      * 初始化
      *
      */
@@ -61,10 +74,10 @@
         phoneNum = intent.getStringExtra("phoneNum");
         eShopUrl = intent.getStringExtra("eShopUrl");
 
-        // Saves the icon under the "ebz" name that shareToWechatFavorite later uses to build its
-        // image path.
+        // Saves the icon under SHARE_ICON_NAME, the name that shareToWechatFavorite later uses to
+        // look up its image file.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        ImageHelper.saveBitmap(bmp, "ebz");
+        ImageHelper.saveBitmap(bmp, SHARE_ICON_NAME);
 
         initViews();
         bindListeners();
@@ -97,8 +110,13 @@
      */
     private void shareToWechatFavorite(String url, String title, String content) {
         // Builds the share from the title, text, e-shop URL and saved icon, then hands it to
-        // ShareSDK's WeChat Favorites platform. The platform callbacks are empty, so the user gets
-        // no report of how the share ended.
+        // ShareSDK's WeChat Favorites platform. Each platform callback ends in a short message, so
+        // the user always learns how the share ended.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, NO_ESHOP_URL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
 
         // 设置分享类型
@@ -109,27 +127,56 @@
         sp.setText(content);
         // e店链接
         sp.setUrl(url);
-        // The path is the external storage root followed by "/ebz.png", matching the name saved in
-        // onCreate.
-        sp.setImagePath(Environment.getExternalStorageDirectory().toString() + "/" + "ebz" + ".png");
+        // The icon saved in onCreate is looked for at the external storage root as
+        // SHARE_ICON_NAME + ".png". If saving it failed, the share goes out without an image
+        // instead of naming a file that is not there.
+        File icon = new File(Environment.getExternalStorageDirectory(), SHARE_ICON_NAME + ".png");
+        if (icon.exists()) {
+            sp.setImagePath(icon.getPath());
+        }
         Platform weChatFavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
         weChatFavorite.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                // ShareSDK reports a missing WeChat client through an exception of its own; it is
+                // recognised by name so that the user is told what to do about it.
+                boolean noClient = arg2 != null
+                        && "WechatClientNotExistException".equals(arg2.getClass().getSimpleName());
+                reportShareResult(noClient ? "未检测到微信客户端，请安装微信后再试" : "收藏失败，请稍后重试");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                reportShareResult("收藏成功");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                reportShareResult("已取消收藏");
             }
         });
 
         // 执行图文分享
         weChatFavorite.share(sp);
 
+    }
+
+    /**
+     * 提示分享结果
+     *
+     * @param message
+     */
+    private void reportShareResult(final String message) {
+        // ShareSDK may call back from a worker thread, so the toast is posted to the UI thread and
+        // skipped once the page is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ManagerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +206,12 @@
         eshopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without an e-shop link there is nothing to share, so the user is told so instead
+                // of being offered the dialog.
+                if (TextUtils.isEmpty(eShopUrl)) {
+                    Toast.makeText(ManagerServiceActivity.this, NO_ESHOP_URL_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The first button shares the stored e-shop URL with a fixed title and text. The
                 // second button's listener does nothing, so tapping it runs no code.
